A grave chest holds only 27 stacks. Whatever does not fit is thrown on the ground at the grave, so a player who dies with a full inventory still finds loose items that can despawn or be picked up by others. Server owners should be able to turn on a second grave chest that takes that overflow. It should go beside the grave, only where nothing is built, and the player should be told where it is. Anything that fits in neither chest still drops as it does today. With the option unset, behaviour stays exactly as now.

Today onPlayerDeath copies the drops, turns the block at the clamped death spot into a chest and names it. It then loops over the copied drops and calls chest.getInventory().addItem(item) for each one. addItem hands back a map of whatever did not fit, and every value in that map goes straight to loc.getWorld().dropItemNaturally(loc, leftover). The comment on that loop gives the case that matters: with 30 full stacks, the 27-slot chest takes 27 and the other 3 land on the ground. A player who dies carrying a full inventory is likely to have more stacks than one chest can hold, so the grave only does half its job exactly when the player has the most to lose.

I want an opt-in setting, read as getConfig().getBoolean("overflow-chest", false). When it is on, the leftovers go into a second named chest next to the grave before anything is dropped. The default is false because the plugin already falls back to inline defaults for every key, and saveDefaultConfig never overwrites an existing file. Servers that already run the plugin, and the test that writes its own config.yml into the plugin folder, therefore keep today's behaviour unless the key is set.

To do that, the loop must stop dropping leftovers as it goes. It will collect all addItem overflow into one list. Only after the loop does the code decide what happens to that list: it offers the list to the overflow chest if the option is on, and then drops whatever is still in it at loc, as before. This keeps one place where items hit the ground. With the option off, the same stacks are dropped at the same coordinates, just after the loop rather than during it. Nothing else happens in between except reading the config, so the player cannot notice any difference.

The second chest goes in a new private helper. It takes the grave Block, the player's name and the leftover list. I place it sideways with grave.getRelative(face), trying EAST, WEST, SOUTH and NORTH in that order from a small constant array. I considered stacking it on top. The grave's Y is already clamped to at most 255, so Y+1 could leave the range the clamp exists to protect. A horizontal neighbour shares the grave's Y, which has already been clamped, so it needs no extra bounds logic.

The original chest is allowed to replace any block except bedrock, end portals, frames and existing chests. For the extra chest I am deliberately stricter: a side is used only if side.isEmpty() or side.isLiquid(). The grave has to exist wherever the player died, but the overflow chest is an extra. Letting it eat a wall, a furnace or someone's build to store three stacks would be a worse outcome than dropping them. If all four sides are solid, the helper returns null, leaves the list untouched, and the old drop behaviour follows.

The helper mirrors the grave code's own defensive check. After setType(Material.CHEST) it confirms that getState() really is a Chest. If the state is not a Chest, it puts back the material it found and tries the next face, so air or water is not left as some half-placed block. If it succeeds, it names the chest the same way as the grave, "'s Grave" in DARK_RED, and calls update() to push the name to the world. Then it runs addItem over each leftover and gathers what still does not fit. The caller's list is then replaced with that remainder, so the drop loop after it handles the case where even two chests are not enough.

The helper returns the new chest's Location, and the caller uses that to tell the player where it is. I send a second message right after the grave-created one. Its text comes from getConfig().getString("messages.overflow-chest", ...) with an inline default, in the same style as grave-created. I do not use the msg helper, because with a missing key it produces only the prefix. That would send a bare "[GraveLite]" line to every player on a server whose config predates the key. The %coords% placeholder is filled before '&' codes are translated, matching the existing message.

Both messages should show coordinates in the same "X: .. Y: .. Z: .." form. So I pull the concatenation that builds coords into a small formatCoords(Location) helper and use it for both. The text for the grave message is identical to what it produces now, so anyone parsing or reading it sees no change.

The class comment at the top lists what the config keys decide: permission check, lightning and the compass. Once this setting exists that sentence is incomplete, so I extend it to mention the optional second chest. The comment on the addItem loop says the 3 extra stacks "are dropped at the chest". That stops being true at that point in the code, so it should say they are collected as leftovers, with a short note where they are dropped afterwards. The import of BlockFace from org.bukkit.block is the only new dependency, and it sits in the Bukkit API the file already uses.

Consider a worked example: 30 full stacks, the grave at X 100, Y 64, Z 200, and air to the east. With the current lines, 27 stacks go into the grave, 3 are dropped at 100/64/200, and the player sees one message. With the new lines and overflow-chest unset, the result is the same: 27 in the chest, 3 dropped at the same spot, one message. With overflow-chest: true, a second chest named like the grave appears at X 101, Y 64, Z 200 holding the 3 stacks. Nothing is dropped, and a second line reads "Some items did not fit and were placed in a second chest at X: 101 Y: 64 Z: 200".

Now suppose the grave is dug into stone on all four sides with the option on. Every neighbour fails the isEmpty/isLiquid test, the helper returns null, and the 3 stacks drop at the grave with no second message. That is exactly today's outcome. A neighbour that is an existing chest is not empty, so it is skipped. That matters because addItem must never go into someone else's chest.

Some behaviour stays the same on purpose. graveLocations still records only the main grave's location, so the compass keeps pointing there; the second chest is always one block away from it. The event's drops are still cleared after the chests are filled. The early returns that fall back to vanilla drops when the grave block itself is unsuitable are untouched, so the option never applies unless the main grave was created.

A test for this should set overflow-chest: true in the written config.yml and kill a player holding more than 27 stacks. It should then check that the east neighbour is a chest holding the remainder and that nothing was dropped. A second case should surround the grave with solid blocks and check that the surplus is dropped and the neighbours are unchanged. A third should leave the key out and confirm that the surplus drops at the grave and no neighbour becomes a chest. It is probably also worth adding the new key and message to the bundled default config so owners can find it, though the inline defaults already cover its absence.

@@ -3,7 +3,8 @@
  * them a compass aimed at it. onPlayerDeath builds the chest, moves the items in, clears the
  * event's drops, messages the player and records the spot by UUID in graveLocations. onRespawn
  * reads that entry, so it only acts after a death that produced a chest. Config keys decide the
- * permission check, lightning and the compass.
+ * permission check, lightning, the compass and an optional second chest for items that do not
+ * fit in the grave.
  */
 package com.mirerex.gravelite;
 
@@ -17,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -108,26 +110,34 @@
         // Writes the custom name from the state snapshot back to the block in the world.
         chest.update();
 
-        // Put items into chest, dropping overflow at same coordinates
+        // Put items into chest, collecting whatever does not fit
+        List<ItemStack> leftovers = new ArrayList<>();
         for (ItemStack item : drops) {
             if (item == null || item.getType() == Material.AIR) {
                 continue;
             }
             // addItem returns whatever did not fit. With 30 full stacks, a 27-slot chest takes 27
-            // and the other 3 are dropped at the chest.
+            // and the other 3 are kept as leftovers.
             Map<Integer, ItemStack> overflow = chest.getInventory().addItem(item);
-            for (ItemStack leftover : overflow.values()) {
-                loc.getWorld().dropItemNaturally(loc, leftover);
-            }
+            leftovers.addAll(overflow.values());
+        }
+
+        // With overflow-chest enabled, leftovers first go into a second chest beside the grave.
+        Location overflowLoc = null;
+        if (!leftovers.isEmpty() && getConfig().getBoolean("overflow-chest", false)) {
+            overflowLoc = placeOverflowChest(block, player.getName(), leftovers);
+        }
+
+        // Anything still left over is dropped at the grave's coordinates
+        for (ItemStack leftover : leftovers) {
+            loc.getWorld().dropItemNaturally(loc, leftover);
         }
 
         // Remove original drops so they don't spawn again
         event.getDrops().clear();
 
         // Build coords string from (clamped) loc
-        String coords = "X: " + loc.getBlockX()
-                + " Y: " + loc.getBlockY()
-                + " Z: " + loc.getBlockZ();
+        String coords = formatCoords(loc);
         String world = loc.getWorld().getName();
 
         String msg = getConfig().getString(
@@ -138,6 +148,15 @@
         msg = msg.replace("%coords%", coords).replace("%world%", world);
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 
+        if (overflowLoc != null) {
+            String extraMsg = getConfig().getString(
+                    "messages.overflow-chest",
+                    "&eSome items did not fit and were placed in a second chest at %coords%"
+            );
+            extraMsg = extraMsg.replace("%coords%", formatCoords(overflowLoc));
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', extraMsg));
+        }
+
         if (getConfig().getBoolean("lightning-strike", true)) {
             // Optional: strike lightning at grave position
             loc.getWorld().strikeLightningEffect(loc);
@@ -145,6 +164,53 @@
 
         // Each death overwrites the previous entry, so only the latest grave is remembered.
         graveLocations.put(player.getUniqueId(), loc);
+    }
+
+    // Builds the "X: .. Y: .. Z: .." text used in grave messages
+    private String formatCoords(Location loc) {
+        return "X: " + loc.getBlockX()
+                + " Y: " + loc.getBlockY()
+                + " Z: " + loc.getBlockZ();
+    }
+
+    // Sides tried, in order, when looking for a spot for the overflow chest.
+    private static final BlockFace[] OVERFLOW_FACES = {
+            BlockFace.EAST, BlockFace.WEST, BlockFace.SOUTH, BlockFace.NORTH
+    };
+
+    /**
+     * Places a second chest on the first free side of the grave and moves the leftovers into it.
+     * The list is left holding only what did not fit there either. Returns the new chest's
+     * location, or null when no side is free, in which case the list is untouched.
+     */
+    private Location placeOverflowChest(Block grave, String playerName, List<ItemStack> leftovers) {
+        for (BlockFace face : OVERFLOW_FACES) {
+            Block side = grave.getRelative(face);
+            // Only empty or liquid blocks are used, so nothing built is replaced.
+            if (!side.isEmpty() && !side.isLiquid()) {
+                continue;
+            }
+
+            Material previous = side.getType();
+            side.setType(Material.CHEST);
+            if (!(side.getState() instanceof Chest)) {
+                side.setType(previous);
+                continue;
+            }
+
+            Chest extra = (Chest) side.getState();
+            extra.setCustomName(ChatColor.DARK_RED + playerName + "'s Grave");
+            extra.update();
+
+            List<ItemStack> remaining = new ArrayList<>();
+            for (ItemStack item : leftovers) {
+                remaining.addAll(extra.getInventory().addItem(item).values());
+            }
+            leftovers.clear();
+            leftovers.addAll(remaining);
+            return side.getLocation();
+        }
+        return null;
     }
 
     // Map to store grave locations for respawning
